Axis blocks can only be turned about the vertical. Rotating the state is limited to the Rotation2 values, where a quarter turn swaps X and Z. Nothing lets a structure tool, wrench or mechanism turn a block on its side, for example a quarter turn about X that should turn a vertical block into a Z block. Each caller would have to rebuild that axis mapping by hand. Axis blocks should accept a quarter or half turn about any of the three axes, and existing rotations about the vertical should behave exactly as they do now.

Today withRotation takes only a Rotation2. For COUNTERCLOCKWISE_90 and CLOCKWISE_90 it reads AXIS and swaps X and Z, returning the state untouched for Y. Every other rotation falls to the outer default and also returns the state untouched. The comment in that method says why: a vertical axis is unaffected by turning about the vertical. That reasoning is specific to one pivot. The block's whole job is to carry an orientation, yet the class can express a turn about only one of the three axes.

The missing case is easy to state. A quarter turn about X should swap Y and Z and leave X alone. A quarter turn about Z should swap X and Y and leave Z alone. The present nested switch hard-codes the Y-pivot version of this rule, with its X→Z and Z→X cases and the default for Y. No other entry point exists, so a caller that wants to tip a hay bale onto its side has to repeat that table with a different pivot.

I want one general rule and the old behaviour as a special case of it. A pure static helper, rotateAxis(axis, pivot), returns the axis after a quarter turn about pivot. If the axis equals the pivot it comes back unchanged. Otherwise it is one of the two perpendicular axes and maps to the other. The helper touches no block state, so it is easy to test and usable by code that only holds an Axis.

On top of that I add an overload, withRotation(state, rot, pivot). It keeps the exact switch shape of the current method: quarter turns in either direction apply rotateAxis, and anything else returns the state as it is. Direction does not matter for an axis, because clockwise and counterclockwise quarter turns about the same pivot land on the same axis. That is why both cases share one branch now, and they still can. A half turn sends every axis back to itself, so the default branch stays correct for it.

The existing two-argument withRotation then becomes a one-line delegation with Axis.Y as the pivot. I could have added the pivot-aware logic beside the old switch and left the old switch alone. That would keep two copies of the same mapping that could drift apart, so routing the vertical case through the general path is the better choice. I also keep the rule that an unchanged axis returns the original state object rather than a fresh withPropertyValue result, because that is what the old default branches did for Y and for non-quarter rotations.

Checking the old and new paths with values: a state with AXIS = X rotated CLOCKWISE_90 goes through the outer quarter-turn case and the inner case X, and comes back as Z. Under the new code the two-argument call passes pivot Y. rotateAxis(X, Y) is not equal to the pivot and takes the default branch of its switch, where X maps to Z, so the result is Z. A state with AXIS = Y under the same rotation: before, the inner default returned state. Now rotateAxis(Y, Y) hits the axis == pivot check, returns Y, and the method returns state itself. Same object, same result.

For the new ability, take AXIS = Y with CLOCKWISE_90 about pivot X. rotateAxis(Y, X) enters case X, where Y maps to Z, so the state becomes Z. The same block rotated about pivot Z enters case Z, where Y is not X, so it maps to X. An X block turned about X stays X and the original state comes back. In rotateAxis, the default branch of the switch stands for pivot Y. That is safe because the equality check runs first, and the enum only has the three constants the file already switches on.

Metadata, createBlockState and placement do not change. The stored encoding of 4 for X, 8 for Z and 0 for Y, and the fallback of 12 to Y, are untouched, so saved worlds read the same. getStateForPlacement still takes the axis from the clicked face. The header comment currently says quarter turns swap X and Z as though that were the whole story, so I reword it to state the general rule, with the vertical case as an example. I also move the "Y stays Y" remark to the delegating method, where it still applies.

There is one thing to keep in mind for subclasses. AbstractLogBlock works with its own AXIS2 property of type LogAxis and probably overrides withRotation for that. If it does, the new overload still reads AXIS through getPropertyValue, just as the inherited two-argument method already does today. So log blocks are no worse off, but they would need their own pivot-aware override to gain the feature. I leave that for the log class. BlockHayBale inherits everything and gets the new rotation without any change.

Switch-local variables declared inside a case without braces are legal Java, and the default branch never reads them, so the overload compiles in the file's existing brace style. I keep the blank-line-after-case formatting the file uses. The overload's name follows the existing method so callers find it beside the Rotation2 variant. Its signature cannot collide with the override because the parameter lists differ.

A test should pin down the whole table of rotateAxis: nine axis/pivot pairs, where the three diagonal pairs are identities and each off-diagonal pair maps to the remaining third axis. It should also assert that withRotation(state, rot) and withRotation(state, rot, Axis.Y) agree for every axis and every Rotation2 value. That includes object identity for the unchanged cases, because the old code returned the same instance there. Finally, a half turn about X or Z must leave the axis alone.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose only state is an axis, chosen from the clicked face when the block is
- * placed. The axis is stored in metadata bits 4 and 8, and quarter turns swap it between X and Z.
+ * placed. The axis is stored in metadata bits 4 and 8. A quarter turn about any pivot axis swaps
+ * the two axes perpendicular to it, so quarter turns about the vertical swap X and Z.
  */
 package unnamed;
 
@@ -10,6 +11,32 @@
      * nothing else.
      */
     public static final GenericEnumProperty<Axis> AXIS = GenericEnumProperty.createFromArray("axis", Axis.class, Axis.VALUES);
+
+    /**
+     * Returns the axis that the given axis becomes after a quarter turn about the pivot. The two
+     * axes perpendicular to the pivot swap, and an axis parallel to the pivot stays as it is. For
+     * example, a quarter turn about X turns Y into Z and Z into Y but leaves X alone.
+     */
+    public static Axis rotateAxis(Axis axis, Axis pivot) {
+        if (axis == pivot) {
+            return axis;
+        }
+
+        switch (pivot) {
+            case X:
+
+                return axis == Axis.Y ? Axis.Z : Axis.Y;
+
+            case Z:
+
+                return axis == Axis.X ? Axis.Y : Axis.X;
+
+            default:
+
+                return axis == Axis.X ? Axis.Z : Axis.X;
+
+        }
+    }
 
     public AxisBlock2(BlockMaterial material) {
         super(material, material.getMapColorEntry());
@@ -21,27 +48,26 @@
 
     @Override
     public MutableBlockState withRotation(MutableBlockState state, Rotation2 rot) {
-        // Only quarter turns change the axis. Every other rotation returns the state unchanged.
+        // These rotations are about the vertical, so a quarter turn swaps X and Z while Y stays Y
+        // because a vertical axis is unaffected by turning about the vertical.
+        return this.withRotation(state, rot, Axis.Y);
+    }
+
+    /**
+     * Rotates the state about the given pivot axis. Only quarter turns change the axis, in either
+     * direction alike. Every other rotation, and a quarter turn of a block whose axis is parallel
+     * to the pivot, returns the state unchanged.
+     */
+    public MutableBlockState withRotation(MutableBlockState state, Rotation2 rot, Axis pivot) {
         switch (rot) {
             case COUNTERCLOCKWISE_90:
             case CLOCKWISE_90:
 
-                // A quarter turn swaps X and Z, while Y stays Y because a vertical axis is
-                // unaffected by turning about the vertical.
-                switch (state.getPropertyValue(AXIS)) {
-                    case X:
+                Axis axis = state.getPropertyValue(AXIS);
+                Axis rotated = rotateAxis(axis, pivot);
 
-                        return state.withPropertyValue(AXIS, Axis.Z);
+                return rotated == axis ? state : state.withPropertyValue(AXIS, rotated);
 
-                    case Z:
-
-                        return state.withPropertyValue(AXIS, Axis.X);
-
-                    default:
-
-                        return state;
-
-                }
             default:
 
                 return state;
